Every fare amount on a booked passenger (base fare, tax, YQ tax, other charges, discount, published fare, cancellation charge, refund) is held as a raw string. Each screen that wants a number has to parse it itself. A value such as "1,200", or an empty string from the server, makes a plain parse throw. There is also no single place that says what refund to show when no refund amount has come back yet. Passengers should be able to report their amounts as exact numbers, read leniently, say whether any amount is unreadable, and give a sensible estimated refund. The stored strings must not change.

The passenger model is a plain holder. Every fare amount, from baseFare through discount, is a String that the setters store untouched and the getters hand back untouched. The field comment already warns that arithmetic needs parsing first, and that an empty or non-numeric string makes something like Integer.parseInt throw NumberFormatException. The setBaseFare comment notes that "1,200" and "1200" are both accepted as they are. So the class is open about pushing all numeric work onto whoever reads it. That means every screen that sums fares, shows a refund or compares a charge repeats its own parsing, with its own idea of what an empty string means.

I know of two screens that work with these amounts. The booking detail screen fills base fare, discount, published fare and refund amount from the booking response. The ticket cancel screen copies cancellation charge and the other fields from one model into a fresh one. Those are exactly the screens that will want numbers: a cancel flow sooner or later shows charge and refund. The object holding the amounts is the natural home for reading them once and consistently.

What I want is a numeric reader beside each amount. It should return a BigDecimal, drop surrounding whitespace and thousands separators, and read null, empty or unparseable text as zero instead of throwing. I pick BigDecimal over double because these are money values, and "1200.50" should stay exactly that instead of picking up binary rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. I pick it over int because the sibling fare breakdown uses ints, but nothing guarantees that these strings are whole numbers, and an int parse of "1200.50" would fail.

I keep the String fields, getters and setters exactly as they are. Callers pass strings today and read strings back, and the copy loop in the cancel screen depends on getCancellationCharge returning precisely what was set. Converting the fields to numbers would break those lines and would lose the original text, which may be shown verbatim somewhere. So the numeric side is purely additive: getBaseFareValue, getCancellationChargeValue, getOtherChargesValue, getPublishedFareValue, getRefundAmtValue, getTaxValue, getYQTaxValue and getDiscountValue. Each one sits right after the matching setter so it is easy to find.

Reading garbage as zero is convenient, but on its own it would hide bad data. So I also add hasValidAmounts. It returns true when every amount field is either blank or parses, and false as soon as one non-blank amount cannot be read. A screen can then show the numbers and still decide to warn or refuse to act when something came back malformed. A blank amount counts as fine, because an absent discount or other charge is normal and means nothing to add.

The parsing sits in a few private static helpers at the bottom of the class. normalizeAmount trims and strips commas. isReadableAmount says whether a non-null, non-empty normalized string parses as a BigDecimal. isBlankOrReadable is the test used by hasValidAmounts. toAmount returns the parsed value or BigDecimal.ZERO. They are static because they depend only on their argument. Keeping them private means nobody outside starts relying on the exact normalization rules.

The refund is the one derived value I add, because the refundAmt comment already points at the gap: nothing relates it to publishedFare or cancellationCharge. getEstimatedRefundValue returns the parsed refundAmt when that string is readable. Otherwise it falls back to publishedFare minus cancellationCharge, floored at zero so a charge larger than the fare never shows as a negative refund. Once the server has sent a refund, that figure wins. Before that, the screen still has a reasonable number to show. I deliberately do not build a total fare out of base, tax, YQ tax and other charges. Whether YQ tax is already part of tax is not something this class can know, and guessing would create a number that looks authoritative but might double count.

Take a concrete case. With baseFare set to "1,200", any caller doing Integer.parseInt(getBaseFare()) today throws NumberFormatException. After the change getBaseFare still returns "1,200", while getBaseFareValue returns 1200. With publishedFare "5000", cancellationCharge "3500" and refundAmt "", no refund can be worked out today without custom code. After the change getEstimatedRefundValue gives 1500 and hasValidAmounts gives true. If cancellationCharge is "6000" instead, the estimate is zero, not -1000.

A second case shows the validity check. With refundAmt set to "NA" and the other amounts numeric, getRefundAmtValue returns zero. getEstimatedRefundValue ignores the unreadable refund and falls back to the fare minus the charge. hasValidAmounts returns false, so a screen can tell that the server sent something odd. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which the helper catches, so those also count as unreadable. Exponent forms such as "1E3" parse as 1000, which I accept.

Stripping commas assumes that a comma is a thousands separator, never a decimal mark. For amounts in this app's currency that fits the "1,200" example the existing comment already uses. A string like "1,5" would read as 15. I document the comma rule on the helper and on the field comment so the behaviour is not a surprise. Whitespace inside the number, as in "1 200", is not removed and makes the value unreadable. That is acceptable because it is flagged by hasValidAmounts rather than silently misread.

Several comments become false with this change and need mending. The class header says there is no parsing or derived value. It now has to say that the strings are stored unchanged but each amount has a lenient numeric reader and an estimated refund. The amount field comment should point readers to the Value getters, and still explain why a raw parse throws. The refundAmt comment keeps its note that the setter checks nothing, and gains a line about how the estimate uses the field. The setBaseFare comment stays true, and I add that getBaseFareValue reads both spellings as 1200.

Nothing else in the class moves. selectedChk, leadPax, paxId and the nested ticket reference are untouched, and no existing getter or setter changes signature or behaviour. Every line that callers use today still compiles and returns what it did. The server format is unaffected because nothing is serialized from these new methods.

A test should pin down the following. Null, "", "   " and "abc" each read as BigDecimal.ZERO. "1,200" and " 1200 " read as 1200. "1200.50" keeps its two decimal places, compared with compareTo rather than equals because of scale. hasValidAmounts is true for all-blank and all-numeric models and false when any one amount is non-numeric. getEstimatedRefundValue prefers a readable refundAmt, including "0", falls back to published minus cancellation when refundAmt is blank or unreadable, and never goes below zero. It should also check that the String getters still return the exact text that was set, commas included.

@@ -1,10 +1,14 @@
 /*
  * Holds one passenger of a booked ticket: identity and contact fields, fare amounts, a change
  * request id and status, a selection flag and one nested GridItemPassengerTicket. Every member is
- * a plain field with a getter and setter, with no validation, parsing or derived values. Every
- * rule about these values therefore lives in the code that fills and reads the object.
+ * a plain field with a getter and setter that stores and returns the value unchanged. The fare
+ * amounts are kept as the strings they arrive as, but each also has a numeric reader that parses
+ * it leniently, and an estimated refund is derived from them; see the amount methods next to each
+ * setter. Any other rule about these values lives in the code that fills and reads the object.
  */
 package com.mobile.androidapprecharge.Flight;
+
+import java.math.BigDecimal;
 
 public class GridItemPassengersModel {
     /**
@@ -24,8 +28,12 @@
     private String lastName;
     /**
      * Every amount from here to discount is a String, unlike the int fares of
-     * GridItemFlightFareBreakdown. Arithmetic needs parsing first, and an empty or non-numeric
-     * string would make a parse such as Integer.parseInt throw NumberFormatException.
+     * GridItemFlightFareBreakdown, and is stored exactly as set. A direct parse such as
+     * Integer.parseInt would throw NumberFormatException on an empty or non-numeric string, so for
+     * arithmetic use the matching ...Value getter instead. It returns a BigDecimal, ignores
+     * surrounding whitespace and commas used as thousands separators, and reads a null, empty or
+     * non-numeric string as zero. hasValidAmounts tells whether any non-empty amount failed to
+     * parse.
      */
     private String baseFare;
     private String cancellationCharge;
@@ -38,7 +46,8 @@
     private String otherCharges;
     private String publishedFare;
     /**
-     * Stored as given; nothing here checks it against publishedFare or cancellationCharge.
+     * Stored as given; the setter does not check it against publishedFare or cancellationCharge.
+     * getEstimatedRefundValue uses it when it parses and otherwise falls back to those two.
      */
     private String refundAmt;
     private String tax;
@@ -128,12 +137,19 @@
 
     /**
      * Takes the string as it is, with no trimming or number check, so "1,200" and "1200" are both
-     * accepted.
+     * accepted. getBaseFareValue reads both as 1200.
      */
     public void setBaseFare(String baseFare) {
         this.baseFare = baseFare;
     }
 
+    /**
+     * The base fare as a number; an empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getBaseFareValue() {
+        return toAmount(baseFare);
+    }
+
     public String getCancellationCharge() {
         return cancellationCharge;
     }
@@ -142,6 +158,13 @@
         this.cancellationCharge = cancellationCharge;
     }
 
+    /**
+     * The cancellation charge as a number; an empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getCancellationChargeValue() {
+        return toAmount(cancellationCharge);
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -174,6 +197,13 @@
         this.otherCharges = otherCharges;
     }
 
+    /**
+     * The other charges as a number; an empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getOtherChargesValue() {
+        return toAmount(otherCharges);
+    }
+
     public String getPublishedFare() {
         return publishedFare;
     }
@@ -182,6 +212,13 @@
         this.publishedFare = publishedFare;
     }
 
+    /**
+     * The published fare as a number; an empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getPublishedFareValue() {
+        return toAmount(publishedFare);
+    }
+
     public String getRefundAmt() {
         return refundAmt;
     }
@@ -190,6 +227,27 @@
         this.refundAmt = refundAmt;
     }
 
+    /**
+     * The refund amount as a number; an empty or non-numeric value reads as zero. Use
+     * getEstimatedRefundValue when a missing refund should fall back to fare minus charge.
+     */
+    public BigDecimal getRefundAmtValue() {
+        return toAmount(refundAmt);
+    }
+
+    /**
+     * The refund to show for this passenger. When refundAmt parses, that value is returned as is,
+     * including zero. Otherwise the refund is estimated as publishedFare minus cancellationCharge,
+     * never below zero.
+     */
+    public BigDecimal getEstimatedRefundValue() {
+        if (isReadableAmount(refundAmt)) {
+            return toAmount(refundAmt);
+        }
+        BigDecimal refund = getPublishedFareValue().subtract(getCancellationChargeValue());
+        return refund.signum() < 0 ? BigDecimal.ZERO : refund;
+    }
+
     public String getTax() {
         return tax;
     }
@@ -198,6 +256,13 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax as a number; an empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getTaxValue() {
+        return toAmount(tax);
+    }
+
     public String getYQTax() {
         return yQTax;
     }
@@ -206,6 +271,13 @@
         this.yQTax = yQTax;
     }
 
+    /**
+     * The YQ tax as a number; an empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getYQTaxValue() {
+        return toAmount(yQTax);
+    }
+
     public String getCity() {
         return city;
     }
@@ -237,4 +309,63 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    /**
+     * The discount as a number; an empty or non-numeric value reads as zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return toAmount(discount);
+    }
+
+    /**
+     * Returns true when every amount field is either empty or parses as a number, and false as
+     * soon as one non-empty amount cannot be read. An empty amount counts as valid because it
+     * simply reads as zero.
+     */
+    public boolean hasValidAmounts() {
+        return isBlankOrReadable(baseFare)
+                && isBlankOrReadable(cancellationCharge)
+                && isBlankOrReadable(otherCharges)
+                && isBlankOrReadable(publishedFare)
+                && isBlankOrReadable(refundAmt)
+                && isBlankOrReadable(tax)
+                && isBlankOrReadable(yQTax)
+                && isBlankOrReadable(discount);
+    }
+
+    /**
+     * Reads one of the String amounts as a BigDecimal. Surrounding whitespace and commas used as
+     * thousands separators are dropped first, so "1,200" and " 1200 " both read as 1200. A null,
+     * empty or non-numeric string reads as zero instead of throwing NumberFormatException.
+     */
+    private static BigDecimal toAmount(String raw) {
+        if (!isReadableAmount(raw)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(normalizeAmount(raw));
+    }
+
+    private static String normalizeAmount(String raw) {
+        return raw.trim().replace(",", "");
+    }
+
+    private static boolean isReadableAmount(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String normalized = normalizeAmount(raw);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        try {
+            new BigDecimal(normalized);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlankOrReadable(String raw) {
+        return raw == null || normalizeAmount(raw).isEmpty() || isReadableAmount(raw);
+    }
 }
